Some tool builds do not state every part of their platform: the OS family, the architecture or the list of supported operating systems can be missing. A missing family or architecture currently makes the platform mismatch evaluation fail outright, and an empty list of systems makes the build look incompatible with every endpoint, so machines that could run the tool get a platform mismatch exception. A build that leaves one of these open should count as unrestricted in that respect and still be judged on whatever it does state. Results for fully described builds must stay as they are.

The evaluator decides that an endpoint has a platform mismatch when it differs from every Vai that supports the tool. For each Vai it builds three "differs" clauses, on architecture, OS family and OS name, and ORs them, so one differing dimension is enough to rule that Vai out. The per-Vai results are then ANDed. That logic is sound as long as each Vai states all three dimensions, and the present loop simply assumes that it does.

The assumption breaks in two ways. The first is loud: the family method calls `osFamily.name()` on whatever `getOsFamily` returns, and the comment above it admits that a Vai without a family fails there. The architecture method does the same with `getHierarchyToChildren()`. One incompletely described Vai therefore stops the query from being built for the whole rule, even when the other Vais are perfectly well described.

The second is quiet and I consider it worse. The name clause tests that the endpoint's OS name is not among the supported ones. With no supported systems on the Vai, that is probably a not-in over an empty list, which holds for any endpoint. Since the three clauses are ORed, one clause that is always true makes the entire Vai a mismatch for everybody. Nothing fails; the evaluation just attaches the wrong resolution to machines the tool could run on.

Take a single Vai for x64 and the Windows family with an empty list of supported systems, and an x64 Windows endpoint. Today the architecture clause is false, the family clause is false and the name clause is true, so the OR is true and the endpoint is reported as mismatched. With the new lines the name clause is not built at all, the OR covers two false clauses, and the endpoint is not matched. An ARM endpoint against the same Vai is still matched through the architecture clause, which is correct.

Now take a Vai for x64 with no family but with some Windows versions listed. At present the query never gets built, because the family method dereferences null. Afterwards the OR holds the architecture and name clauses only, so an x64 endpoint on a listed version is not a mismatch, while one on an unlisted system is. The information that is there keeps doing its work, and the part that is absent stops getting in the way.

I read an absent dimension as "not restricted" and not as "supports nothing". The alternative would be to skip an incomplete Vai altogether, but dropping it from the AND makes the remaining conditions easier to satisfy, so more endpoints would be reported, precisely when we know less. If it were the only Vai, the combined query would have no parts left and the narrowing would probably disappear entirely. Leaving out just the unknown clause errs the other way: we claim a mismatch only where a stated property really differs.

Architecture needs slightly different treatment. There is already a value for "any architecture", `OsArchitecture.ALL`, so a missing architecture can become that value and then go through the same widening to children as an explicitly stated one. This also means the architecture clause is always present. That matters for a Vai which states nothing at all: if all three clauses could vanish, I would have to OR an empty list, and whatever came back could be ignored by the AND, turning an unrestricted build into no condition. With the architecture clause kept, such a Vai yields a clause that should hold for practically no endpoint.

I put the choice of clauses into one method, `createQueryForPlatformDifferent`, and leave the loop to collect one query per Vai. The family and name methods then keep a simple contract: they are called only when there is something to compare, and neither has to return a null that the caller must filter. The clauses now reach `or` as an array, the way the surrounding code already hands its list to `and`; I expect `or` to accept that in the same form, and the compiler will settle it. The order of the clauses stays architecture, family, name, so a fully described Vai gives the same three in the same sequence.

Two comments stop being true and have to follow. The description at the top speaks of three predicates for each Vai, which becomes up to three, with a word on what an unstated dimension means. The remark in the family method about failing on a missing family has to say instead that it is only reached when a family is stated.

Tests should pin each gap separately: no family, no architecture, a null list of systems and an empty one, each checked with an endpoint that fits the stated parts and one that does not. A Vai with nothing stated should leave an ordinary endpoint unmatched. I would also mix an incomplete Vai with a complete one, because the AND across Vais is where a wrongly true clause does its damage, and keep one case with all dimensions present to show that its query is unchanged.

@@ -2,10 +2,11 @@
  * Narrows the inherited "tool not installed" coarse query to endpoints that no supporting tool
  * build can run on, and reports them with the PLATFORM_MISMATCH resolution when the setting
  * enables it. updateCoarseQuery asks the deployment helper for the Vai entries that match the
- * rule's tool. For each Vai it ORs three "differs" predicates on architecture, OS family and OS
- * name. It then ANDs these per-Vai predicates, so an endpoint matches only when it mismatches
- * every Vai. The result is appended to the existing filter as a sub-query, in place of the
- * parent's deployment-ability narrowing, because super is not called.
+ * rule's tool. For each Vai it ORs up to three "differs" predicates on architecture, OS family and
+ * OS name. A Vai that leaves one of these open is not restricted in that respect, so an endpoint
+ * is never held to differ from it there. It then ANDs these per-Vai predicates, so an endpoint
+ * matches only when it mismatches every Vai. The result is appended to the existing filter as a
+ * sub-query, in place of the parent's deployment-ability narrowing, because super is not called.
  */
 package com.branovia.management.compliance.evaluation.evaluators;
 
@@ -76,20 +77,42 @@
         List<String> queries = new ArrayList<>(supportingVais.size());
 
         for (Vai vai : supportingVais) {
-            String osArchitectureQuery = createQueryForArchDifferent(vai);
-            String osFamilyQuery = createQueryForOsFamilyDifferent(vai);
-            String osNameQuery = createQueryForSupportedOsNamesDifferent(vai);
-
-            // An endpoint is incompatible with this Vai if any one dimension differs. For example,
-            // a Vai for x64 excludes an ARM endpoint through the architecture clause alone, even
-            // when its family and name match.
-            queries.add(mongoStyleQueryUtil.or(osArchitectureQuery, osFamilyQuery, osNameQuery));
+            queries.add(createQueryForPlatformDifferent(vai));
         }
 
         // Joining with AND means an endpoint counts as mismatched only when it fails every
         // supporting Vai. With Vais for x64 and ARM, an x64 endpoint fails the first AND clause,
         // so it is not reported.
         return mongoStyleQueryUtil.and(queries.toArray(new String[queries.size()]));
+    }
+
+    private String createQueryForPlatformDifferent(Vai vai) {
+        List<String> differences = new ArrayList<>();
+
+        // The architecture clause is always present, so the OR below never gets an empty list.
+        differences.add(createQueryForArchDifferent(vai));
+
+        // A Vai without a family is not restricted to one, so no endpoint differs from it there.
+        if (vai.getOsFamily() != null) {
+            differences.add(createQueryForOsFamilyDifferent(vai));
+        }
+
+        // Without supported systems the name clause would exclude nothing and so hold for every
+        // endpoint, which would turn the whole Vai into a mismatch.
+        if (hasSupportedOs(vai)) {
+            differences.add(createQueryForSupportedOsNamesDifferent(vai));
+        }
+
+        // An endpoint is incompatible with this Vai if any one stated dimension differs. For
+        // example, a Vai for x64 excludes an ARM endpoint through the architecture clause alone,
+        // even when its family and name match.
+        return mongoStyleQueryUtil.or(differences.toArray(new String[differences.size()]));
+    }
+
+    private boolean hasSupportedOs(Vai vai) {
+        Collection<Os> supportedOs = vai.getSupportedOs();
+
+        return supportedOs != null && !supportedOs.isEmpty();
     }
 
     private String createQueryForSupportedOsNamesDifferent(Vai vai) {
@@ -115,7 +138,7 @@
     private String createQueryForOsFamilyDifferent(Vai vai) {
         OsFamily osFamily = vai.getOsFamily();
 
-        // getOsFamily is dereferenced without a null check, so a Vai without a family fails here.
+        // Only reached for a Vai that states a family, see createQueryForPlatformDifferent.
         return mongoStyleQueryUtil.notEquals("osFamily", osFamily.name());
     }
 
@@ -123,6 +146,12 @@
         Collection<OsArchitecture> supportedArch = new HashSet<>();
 
         OsArchitecture architecture = vai.getArchitecture();
+
+        if (architecture == null) {
+            // A Vai without an architecture is not restricted to one
+            architecture = OsArchitecture.ALL;
+        }
+
         // The Vai's architecture is widened to its child architectures, so an endpoint reporting a
         // more specific architecture still counts as supported.
         supportedArch.addAll(architecture.getHierarchyToChildren());
